The advert screen runs two clocks that ignore each other. The skip label counts from the moment the image is ready, while the jump to the main screen comes five seconds after creation. A fast image leaves the user with no skip label, a slow one barely appears, and a missing or failed one still costs five seconds.

The main screen should open when the countdown ends, at once if there is no image, and after five seconds if the image never arrives. The label should show the seconds really left. Nothing should open while the screen is hidden or after the advert is tapped; on return the countdown starts over.

At the moment onCreate sets up two timers with nothing in common. countDownTimer runs for 3000 ms, starts in onResourceReady, and only hides tv_jump when it finishes. The runnable that opens MainActivity is posted with a 5000 ms delay during onCreate, before any image load begins. What the user reads on the label therefore says nothing about when the screen really goes away.

Two load times show the effect. If the image is ready 400 ms after creation, the countdown ends at about 3400 ms and the label disappears, yet the jump comes at 5000 ms, so for about 1600 ms the user looks at an advert that can no longer be skipped. If the image is ready at 4500 ms, the label promises three seconds and the screen leaves after about 500 ms.

The cases without an image are worse. When advertBanner is null nothing is loaded, and onLoadFailed only returns false, so in both cases the user waits the full five seconds for nothing. The screen that starts this one does so only for a banner with a positive id, so a null banner is probably rare, but a failed download on a poor connection is ordinary.

The cause is that the delayed jump has two meanings: it is both the length of the advert and the safety net for a load that never completes. I want to separate them. The countdown decides how long the advert lasts, and its onFinish opens MainActivity. The runnable keeps only the safety role, so it is pending only while there is no image, and it is taken off the handler once the countdown takes over.

With that split, the 400 ms image leaves at about 3400 ms, exactly when the label runs out, and the 4500 ms image gets its full three seconds and leaves at about 7500 ms. The price is a longer worst case: an image that arrives just before the five-second limit keeps the user for almost eight seconds. I accept that, because the label is counting during the last three and can be tapped. Merely shortening the 5000 ms delay would not help, since no fixed delay from onCreate can match a countdown that starts at an unknown moment.

For the cases without an image I set the wait to zero instead of calling the jump directly. A null banner is known in onCreate, and a load could conceivably fail that early too. Keeping the wait in a field means the normal start of the screen picks it up, and a failure that arrives later restarts the wait with no delay. The jump then also runs from the handler and not inside the image library's callback.

The next weakness is visibility. The only general cancellation is in onDestroy, so a user who switches to another app within five seconds still has MainActivity started behind their back. I move the cancellation to onStop and start the right clock in onStart. Everything goes through one function, which first stops both clocks, then does nothing if the screen is hidden or finishing, and otherwise starts the countdown or the wait. onStop precedes onDestroy for any screen that has been started, and no clock can start before onStart, so the onDestroy override has nothing left to do.

On return I start the countdown again from three seconds and do not resume the remainder. CountDownTimer has no pause, so resuming would mean storing the remaining time and building a new timer on every return. Starting the same instance again after cancel is supported, and a full three seconds for someone who has just come back is reasonable. The same rule applies to the image wait, which gets its five seconds again unless it has already been set to zero.

The tap on iv_advert has a related gap. The skip handler removes the runnable, but the advert handler starts WebViewActivity and calls finish without removing it. A finished activity may be destroyed some time later, so a tap shortly before the five-second mark can let MainActivity open over the web page. Stopping both clocks before WebViewActivity starts closes that window, and the isFinishing check keeps a late image callback from opening it again.

The label needs correcting as well, now that its end is the moment of departure. It divides by 1000 and truncates, so a first tick that arrives with 2999 ms left shows 2s. Ticks at or below 1000 ms are skipped, so the last second never appears. Adding 999 before the division makes 2999 show 3s, 1999 show 2s and 999 show 1s, and no positive value can give 0s. I also go from 1000 ms to 500 ms steps, because some platform versions do not deliver a tick when less than one interval remains, and with the longer step the 1s reading could be lost.

Some things should stay as they are. The prefix on the label remains, tv_jump is still hidden when the timer finishes, which also prevents a second tap while the screen is closing, and a tap on an advert without a link still does nothing. The handler, runnable and advertBanner properties are public, so I keep their names and types. Recreating the activity begins the sequence afresh, as it does today, because everything is set up in onCreate.

A test should drive the main looper's clock and the load callbacks. It should pin down that an image ready at 400 ms opens MainActivity once at about 3400 ms, that a null banner or a failed load opens it without the five-second delay, and that a load that never answers opens it at 5000 ms. It should also stop the screen during the countdown, check that nothing starts, then start it again and expect 3s on the label. The last case is a tap on a linked advert, after which only WebViewActivity may open.

@@ -1,8 +1,8 @@
 /*
  * Splash advert screen that leads to MainActivity. It reads a cached banner and loads its image,
- * and a three-second countdown on the skip label starts once the image is ready. Separately, a
- * handler posts a five-second jump to MainActivity. The skip label, a tap on the advert and the
- * delayed runnable can each leave the screen, and onDestroy cancels whatever is still pending.
+ * and a three-second countdown on the skip label starts once the image is ready and then opens
+ * MainActivity. A handler only limits the wait for the image to five seconds. Both stop while the
+ * screen is hidden, and the skip label or a tap on the advert can leave it earlier.
  */
 package com.velrovo.smjc.ui.activity
 
@@ -33,76 +33,107 @@
     private var countDownTimer: CountDownTimer? = null
     var runnable: Runnable? = null
     var advertBanner : BannerItem? = null
+    // How long to wait for the image. Drops to 0 when there is no image to wait for.
+    private var imageWaitMillis = 5000L
+    private var imageReady = false
+    private var screenVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advert)
         
-        // Counts down 3000 ms in 1000 ms steps, so the first tick, near 3000 ms, shows 3s. Ticks
-        // at or below 1000 ms are skipped, so the label never shows 0s. When the timer finishes,
-        // the skip label is hidden.
-        countDownTimer = object : CountDownTimer(3000, 1000){
+        // Counts down 3000 ms in 500 ms steps. Seconds are rounded up, so the label goes from 3s
+        // through 2s to 1s and never shows 0s. When the timer finishes, the skip label is hidden
+        // and MainActivity opens.
+        countDownTimer = object : CountDownTimer(3000, 500){
             override fun onFinish() {
                 tv_jump.visibility = View.INVISIBLE
+                openMain()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (millisUntilFinished > 1000){
-                    tv_jump.text = "跳过" + millisUntilFinished / 1000 + "s"
-                }
+                tv_jump.text = "跳过" + (millisUntilFinished + 999) / 1000 + "s"
             }
         }
-        runnable = Runnable {
-            startActivity<MainActivity>()
-            this.finish()
-        }
-        // The five-second jump is posted before any image loads. It fires even when no banner is
-        // cached or the image fails to load.
-        handler.postDelayed(runnable!!, 5000)
+        runnable = Runnable { openMain() }
         
         // The banner is null when nothing is cached under this key. In that case no image is
-        // loaded and the countdown never starts.
+        // loaded and the screen does not wait for one.
         advertBanner = ACache.get(this).getAsObject("advertBanner") as BannerItem?
+        if (advertBanner == null) {
+            imageWaitMillis = 0L
+        }
         advertBanner?.let {
             ImageManager.loadImage(this, it.src, iv_advert, object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    imageWaitMillis = 0L
+                    runClock()
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     // The countdown begins only once the image is ready. Returning false still
                     // lets Glide put the drawable on screen.
-                    countDownTimer?.start()
+                    imageReady = true
+                    runClock()
                     return false
                 }
             })
         }
         
         tv_jump.singleClick {
-            startActivity<MainActivity>()
-            this.finish()
-            // Removing the runnable stops the pending delayed jump from opening MainActivity a
-            // second time.
-            runnable?.let { handler.removeCallbacks(it) }
+            openMain()
         }
         
         iv_advert.singleClick { 
             // A tap does nothing without a link. With a link, it opens in WebViewActivity with
             // from_advert set to 1.
             if (!advertBanner?.link.isNullOrEmpty()){
+                // Otherwise a pending jump could open MainActivity over the web page.
+                stopClock()
                 startActivity<WebViewActivity>("from_advert" to 1, "url" to advertBanner?.link)
                 this.finish()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        runClock()
+    }
+
     /**
-     * Cancels the timer and the pending jump so neither runs after the screen is gone.
+     * Cancels the timer and the pending jump so neither runs while the screen is hidden or gone.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        stopClock()
+    }
+
+    /**
+     * Starts the countdown from the beginning if the image is ready, or else the wait for it.
+     */
+    private fun runClock() {
+        stopClock()
+        if (!screenVisible || isFinishing) return
+        if (imageReady) {
+            countDownTimer?.start()
+        } else {
+            handler.postDelayed(runnable!!, imageWaitMillis)
+        }
+    }
+
+    private fun stopClock() {
         countDownTimer?.cancel()
         runnable?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun openMain() {
+        stopClock()
+        startActivity<MainActivity>()
+        this.finish()
     }
 
     /**
